The helpers that every REST handler calls on each request do more work than they need to. A lookup for a parameter that is not in the request parses and decodes the entire URI query again, and logs every malformed pair again, on every miss. Suffix detection lower-cases the resource name up to four times, and the ETag and header lookups repeat work as well. Per request, the query should be parsed at most once and these helpers should avoid redundant work. Results for the same inputs, ETag values included, must stay as they are.

The costliest pattern is in getRequestParameter. It first asks the request's parameter map for the key. On a miss it calls parseQueryParams and asks again. parseQueryParams reads the raw query from the request URI, splits it on "&" and "=", URL-decodes both halves of every well-formed pair, puts them all into the parameter map, and logs each malformed pair. Nothing records that this has happened. Every later miss for the same request repeats the whole job. Misses are the normal case here. For example, isResolveRelationships asks for "relationships", which most requests do not send, so each such request pays for a full parse plus one error log per bad pair.

Take a request whose query is "a=1&b". Today, a lookup of "c" decodes "a" and "1", puts the pair, logs "Invalid query pair: b" and returns null. A second lookup of "c" does all of that again, including the log line. With the change, the first lookup behaves exactly as it does now. The second finds nothing in the map, sees that this request's query has already been parsed, and returns null without decoding or logging anything.

To remember the parse, I record the Request object whose query has been parsed, not a boolean. A boolean would need resetting whenever setRequest swaps the request, and it would go wrong if a subclass overrides getRequest. With an identity comparison against getRequest(), a new request is always parsed once and the current one never twice. parseQueryParams sets the field only after its loop completes. If getRequestURI throws URISyntaxException, the request is not marked, so the next miss tries again and throws again, just as it does today. A query of null also marks the request, because there is nothing more to read. A decode failure on a single pair is still caught and logged inside the loop, so it does not stop the request from being marked.

One difference is observable, and the task accepts it. Today, a later miss re-puts every query pair, so an entry that other code removed or overwrote in between is quietly restored from the query. After the change, that happens only on the first miss for a given request. I rewrite the comment in getRequestParameter to say this plainly. The comment there currently promises that each miss parses the whole query again, and that would become false. Values the map already holds are still returned without any parsing, and the first miss still overwrites same-named entries, as the comment in parseQueryParams says.

parseQueryParams also calls getRequest() once for the URI and once more for every put. I read the request into a local once and use it for both. I considered replacing the two split calls with hand-written indexOf scanning. I am leaving them alone. The current acceptance rule depends on how split drops trailing empty strings: "a=" is skipped, while "a=b=" is accepted as a pair with key "a" and value "b". Reproducing that by hand risks changing which pairs are logged, for a small gain.

parseLeafURLPart calls token.toLowerCase() once per suffix it tests. A name with no known suffix is lower-cased four times. I lower-case it once and walk a pair of parallel static arrays that hold the suffixes ".json", ".wml", ".xml", ".zip" in the current order, each with the format it selects. The loop stops at the first match. It strips the suffix length from the original token, not from the lower-cased copy, which is what the present substring calls do. No name can end with two of these suffixes, so order does not change any result, but I keep it anyway. For "My%20Asset.JSON", the lower-cased copy ends with ".json", the format becomes JSON, the token becomes "My%20Asset", and URLDecoder gives "My Asset". That matches today's result. For a name with no suffix, the format is left untouched and the token is only decoded.

getParameterValue lower-cases the parameter name twice and queries the header map twice on a hit. It also queries the parameter map twice on a hit. I lower-case once. For headers, I call get first and fall back to containsKey only when get returns null. That keeps today's behaviour if a header map ever stores a null value: the header still wins and null is returned, without falling through to the parameters. For the parameter map, a containsKey-then-get pair is the same as a plain get. A missing key gives null either way, which is what the trailing return null gives today. So the method ends by returning that get directly. The comment that says this method never parses the query is still accurate.

In isCachedResponse, response.getEtag() is called once for every token in the If-None-Match header. I fetch it once, and only after confirming the header is present, so a response is still not asked for its ETag when no If-None-Match was sent. If the ETag is null, no token can equal it. The loop is skipped and the method falls through to return false, the same result the per-token equals calls produce now. The tokens are still split on a single space and trimmed. The comparison is still exact string equality, and comparing from the ETag side is symmetric for strings. The If-Modified-Since branch stays as it is.

getEtag calls getContext() twice and copies the user identifier into a fresh char array just to read it. It then builds the tag with up to two string concatenations. I read the context into a local, walk the identifier with charAt, and build the tag in a StringBuilder. The arithmetic is unchanged. With val 100 and identifier "ab", the sum is 100 + 97 + (10 + 98) = 305, hex "131". That is Base64-encoded, then "x" is appended for a non-JSON context format, and "r" is appended when relationships are resolved. This is the same string as today. If encoding throws, the builder stays empty and only the suffix letters come back, so that comment still holds. The format is still taken from the context, not from the response.

I considered caching a missing query in getQueryParam, since a null result is currently looked up again each time. The field comment documents that null is deliberately not stored, and subclasses may rely on fQueryParam staying null. Now that getParameterValue is cheaper, those repeat lookups cost little. I leave that alone. The cached relationships flag is also unchanged.

The static arrays sit next to the other fields and are private, so no caller's view of the class changes. The parsed-request field is private as well. A subclass built on the no-argument constructor that later calls setRequest gets fresh parsing for each new request, because the comparison is by identity.

Tests should pin down several things. A second miss on the same request does not restore an entry that was removed from the parameter map after the first miss. After setRequest with a different request, its query is parsed on the first miss. A request whose URI lookup throws URISyntaxException throws again on the next miss. "My%20Asset.JSON" still returns "My Asset" and sets JSON, and "plain" leaves the format unchanged. A header still takes precedence over a parameter of the same name. An If-None-Match of "abc xyz" still matches an ETag of "xyz". The ETag for val 100 and user "ab" under an XML context still ends in "x", or in "xr" when relationships are requested.

@@ -62,6 +62,24 @@
 	 */
 	protected String fQueryParam = null;
 
+	/**
+	 * Request whose raw query has already been parsed into its parameter map, so that
+	 * getRequestParameter does not parse the same query again on every miss.
+	 */
+	private Request fQueryParsedRequest = null;
+
+	/**
+	 * Resource name suffixes recognised by parseLeafURLPart, in the order they are tried, and the
+	 * serialization format each one selects.
+	 */
+	private static final String[] FORMAT_SUFFIXES = {
+			".json", ".wml", ".xml", ".zip" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	private static final RestContext.SerializationFormat[] SUFFIX_FORMATS = {
+			RestContext.SerializationFormat.JSON,
+			RestContext.SerializationFormat.WML,
+			RestContext.SerializationFormat.XML,
+			RestContext.SerializationFormat.ZIP };
+
 	private RestContext fContext;
 
 	private Request fRequest;
@@ -120,11 +138,13 @@
 	 */
 	private void parseQueryParams() throws URISyntaxException {
 
-		// Throws URISyntaxException when the request has no link href. Pairs with no "=" or more
-		// than one (for example "a=b=c") are logged and skipped, and so is "a=", because
-		// String.split drops the trailing empty part. A decoded pair overwrites any entry with the
-		// same key.
-		String query = getRequest().getRequestURI().getRawQuery();
+		// Throws URISyntaxException when the request has no link href, and the request is then not
+		// marked as parsed. Pairs with no "=" or more than one (for example "a=b=c") are logged
+		// and skipped, and so is "a=", because String.split drops the trailing empty part. A
+		// decoded pair overwrites any entry with the same key. Once every pair has been handled,
+		// the request is remembered so that its query is not parsed again.
+		Request request = getRequest();
+		String query = request.getRequestURI().getRawQuery();
 
 		if (query != null) {
 			String[] pairs = query.split("&");
@@ -137,13 +157,14 @@
 					try {
 						String key = URLDecoder.decode(parts[0], "UTF-8");
 						String value = URLDecoder.decode(parts[1], "UTF-8");
-						getRequest().getParameterMap().put(key, value);
+						request.getParameterMap().put(key, value);
 					} catch (Exception e) {
 						logger.error("Invalid query pair: " + pair, e);
 					}
 				}
 			}
 		}
+		fQueryParsedRequest = request;
 	}
 
 	/**
@@ -164,11 +185,15 @@
 		if (toCache) {
 			String h = request.getIfNoneMatch();
 			if (h != null) {
-				StringTokenizer st = new StringTokenizer(h, " ");
-				while (st.hasMoreElements()) {
-					String s = st.nextToken().trim();
-					if (s.equals(response.getEtag())) {
-						return true;
+				// The ETag is fetched once rather than for every token; with no ETag no token can
+				// match.
+				String etag = response.getEtag();
+				if (etag != null) {
+					StringTokenizer st = new StringTokenizer(h, " ");
+					while (st.hasMoreTokens()) {
+						if (etag.equals(st.nextToken().trim())) {
+							return true;
+						}
 					}
 				}
 			}
@@ -189,16 +214,17 @@
 
 	public String getParameterValue(String paramName) {
 		// Headers are looked up by the lower-cased name, parameters by the name as given. A
-		// header wins over a query parameter of the same name.
-		if (getRequest().getHeadersMap().containsKey(paramName.toLowerCase())) {
-			return getRequest().getHeadersMap().get(paramName.toLowerCase());
+		// header wins over a query parameter of the same name. The name is lower-cased once, and
+		// the header map is asked again only when it returns null.
+		Request request = getRequest();
+		String headerName = paramName.toLowerCase();
+		String header = request.getHeadersMap().get(headerName);
+		if (header != null || request.getHeadersMap().containsKey(headerName)) {
+			return header;
 		}
 		// Returns null when neither map has the name; unlike getRequestParameter, this never
 		// parses the URI query, so it sees only entries already in the map.
-		if (getRequest().getParameterMap().containsKey(paramName)) {
-			return getRequest().getParameterMap().get(paramName);
-		}
-		return null;
+		return request.getParameterMap().get(paramName);
 	}
 
 	public boolean isResolveRelationships() throws URISyntaxException {
@@ -218,12 +244,13 @@
 
 	protected String getRequestParameter(String key)
 			throws URISyntaxException {
-		// The query is parsed only on a miss, and each miss parses the whole query again,
-		// re-putting every pair.
-		String ret = getRequest().getParameterMap().get(key);
-		if (ret == null) {
+		// The query is parsed only on a miss, and at most once per request: later misses for the
+		// same request return null without parsing again, so pairs are no longer re-put.
+		Request request = getRequest();
+		String ret = request.getParameterMap().get(key);
+		if (ret == null && fQueryParsedRequest != request) {
 			parseQueryParams();
-			ret = getRequest().getParameterMap().get(key);
+			ret = request.getParameterMap().get(key);
 		}
 		return ret;
 	}
@@ -236,26 +263,16 @@
 
 		// Only the first known suffix, compared case-insensitively, is stripped and sets the
 		// response format; a name without one leaves the format unchanged. For example,
-		// "My%20Asset.JSON" sets JSON and returns "My Asset".
-		if (token.toLowerCase().endsWith(".json")) {
-			response.setSerializationFormat(RestContext.SerializationFormat.JSON);
-			token = token.substring(0, token.length()
-					- ".json".length());
-		} else if (token.toLowerCase()
-				.endsWith(".wml")) {
-			response.setSerializationFormat(RestContext.SerializationFormat.WML);
-			token = token.substring(0, token.length()
-					- ".wml".length());
-		} else if (token.toLowerCase()
-				.endsWith(".xml")) {
-			response.setSerializationFormat(RestContext.SerializationFormat.XML);
-			token = token.substring(0, token.length()
-					- ".xml".length());
-		} else if (token.toLowerCase().endsWith(
-				".zip")) {
-			response.setSerializationFormat(RestContext.SerializationFormat.ZIP);
-			token = token.substring(0, token.length()
-					- ".zip".length());
+		// "My%20Asset.JSON" sets JSON and returns "My Asset". The name is lower-cased once and the
+		// suffixes are tried in the order .json, .wml, .xml, .zip.
+		String lowerToken = token.toLowerCase();
+		for (int i = 0; i < FORMAT_SUFFIXES.length; i++) {
+			String suffix = FORMAT_SUFFIXES[i];
+			if (lowerToken.endsWith(suffix)) {
+				response.setSerializationFormat(SUFFIX_FORMATS[i]);
+				token = token.substring(0, token.length() - suffix.length());
+				break;
+			}
 		}
 		// URLDecoder also turns "+" into a space.
 		return URLDecoder.decode(token, "UTF-8");
@@ -270,17 +287,18 @@
 	}
 
 	protected String getEtag(long val) throws URISyntaxException {
-		String tag = "";
-
 		// Each character adds 10*i plus its char code. For example, val 100 and identifier "ab"
-		// give 100 + 97 + (10 + 98) = 305, hex "131", which is then Base64-encoded.
-		char[] array = getContext().getUser().getIdentifier().toCharArray();
-		for (int i = 0; i < array.length; i++) {
-			val += 10 * i + array[i];
-		}
-
+		// give 100 + 97 + (10 + 98) = 305, hex "131", which is then Base64-encoded. The context
+		// is read once and the identifier is walked in place rather than copied to an array.
+		RestContext context = getContext();
+		String identifier = context.getUser().getIdentifier();
+		for (int i = 0; i < identifier.length(); i++) {
+			val += 10 * i + identifier.charAt(i);
+		}
+
+		StringBuilder tag = new StringBuilder();
 		try {
-			tag = Base64.stringToBase64(Long.toHexString(val));
+			tag.append(Base64.stringToBase64(Long.toHexString(val)));
 		} catch (UnsupportedEncodingException e) {
 			// If encoding fails, the tag stays empty and only the suffix letters below are
 			// returned.
@@ -289,16 +307,16 @@
 
 		// The format comes from the context, not from any response, so a suffix-chosen format is
 		// not reflected here.
-		if (getContext().getSerializationFormat() == RestContext.SerializationFormat.JSON) {
-			tag += "j";
+		if (context.getSerializationFormat() == RestContext.SerializationFormat.JSON) {
+			tag.append('j');
 		} else {
-			tag += "x";
+			tag.append('x');
 		}
 		if (isResolveRelationships()) {
-			tag += "r";
-		}
-
-		return tag;
+			tag.append('r');
+		}
+
+		return tag.toString();
 
 	}
 
